The change-password form misreports one case and can save a password the server never received. If the new-password field is empty but the confirmation has text, the user is told the passwords differ instead of being asked for a new password. After a successful change, the password written to local storage is re-read from the input field when the response arrives, so it may differ from what was sent. Nothing stops a second tap from sending another request while one is still running. The form should report the right problem, send one request, and store exactly what was sent.

The update button handler reads the three fields into oldPwd, newPwd and confirmPwd, then runs a chain of checks. The old-password checks are fine: an empty value toasts "请输入原密码", and a value that differs from savedPwd toasts "原密码有误请重新输入". The new-password checks are where things go wrong. The first test is newPwd.equals("") && confirmPwd.equals(""), so it only catches the case where both fields are empty. The else-if catches an empty confirmation. Everything else falls through to the equality test.

That means an empty new password paired with a filled-in confirmation never gets its own message. With newPwd "" and confirmPwd "abc", the first test is false because the confirmation is not empty. The second is false for the same reason. The equality test then fails and the user sees "新密码不一致请重新输入". The comment above the block even describes this as the example outcome. But the real problem is a missing new password, and the message should say so. The inputs are asymmetric: newPwd "abc" with an empty confirmation already gets "请输入确认新密码", while the mirror case gets a mismatch complaint.

The fix is to test each field on its own. An empty newPwd toasts "请输入新密码" no matter what the confirmation holds. An empty confirmPwd toasts "请输入确认新密码". Only when both have text does the mismatch test run. Under the new lines, newPwd "" with confirmPwd "abc" gives "请输入新密码". newPwd "abc" with confirmPwd "abd" still gives "新密码不一致请重新输入". Both empty still gives "请输入新密码", and the text is unchanged. The order of the messages stays the same, the texts stay the same, and the first failure still toasts and returns.

After those checks, the present code has one more guard: if (oldPwd.equals(savedPwd) && newPwd.equals(confirmPwd)). By that point every path where either part is false has already returned, so the guard is always true. I am dropping it and keeping only the network check under it. The network check keeps its "请检测您的网络" message and its placement, so behaviour does not change.

The second weakness is in how values move from validation to the request and then into storage. The handler validates oldPwd and newPwd, then calls updatePwd() with no arguments. updatePwd reads edPwd and edNewPwd again when it builds the JSON body. Inside onResponse, the saved "pwd" preference is written from edNewPwd.getText() at the moment the response arrives.

The re-read when building the body happens on the same click, so in practice it matches. The read inside onResponse does not. Between the request going out and the answer coming back, the field can change: the user keeps typing, or a second tap starts another round. In either case the stored password would not be the one the server just accepted. The next old-password check would then compare against a wrong value, and the user could be locked out of this screen until the stored value is corrected some other way.

So updatePwd will take the validated strings as parameters, declared final so the anonymous StringCallback can capture them. The JSON body uses those parameters for "OldPassword" and "NewPassword". onResponse writes the captured newPwd into the "pwd" preference. It also sets savedPwd to it, so the field matches storage even though finish() follows immediately.

The call to DataValidationHelper.isUpdatePwd still receives edPwd and edNewPwd. Its signature takes the views, and it probably shows its own messages from them. Changing that would reach outside this file, and on the same click the views still hold what was just validated. The JSON field names, the headers and the media type all stay the same, so nothing the server relies on moves.

I considered keeping the field reads and clearing or disabling the input fields during the request instead. That would couple correctness to UI state. Passing the values along is simpler and makes the data flow obvious. It also leaves the fields alone when the request fails, so the user can fix the input and retry.

The third weakness is repeated taps. Nothing in the handler stops a second tap while a request is in flight. The progress bar started in onBefore may block input, but that is probably a property of ProcessBarUtil, not something this screen guarantees, and a quick double tap can land before it appears.

A second request would carry the same OldPassword. If the first succeeds, the server would probably reject the second. The user would then see "修改成功" followed by an error message, and possibly a second write to the preference. I am adding a private updating flag. It is set just before the request is built, inside the DataValidationHelper branch, so a rejected validation never leaves it stuck. It is cleared in onAfter, which the existing comment says runs after either a response or an error. The handler returns early from the btnUpdate case while the flag is set. The image_left case is untouched, so the back button still works during a request. All these callbacks probably run on the main thread, as the toasts and finish() calls in them already assume, so a plain boolean is enough.

Several comments have to be mended. The header comment gains a sentence about ignoring taps while a request runs. The ordered-check comment now lists new password present and confirmation present separately. The example comment about "abc" is replaced, because its claim would be false. The onBefore/onAfter comment now also mentions clearing the flag. The comment at the preference write says the value comes from what was sent, not what the field holds when the response arrives.

The public surface stays the same. OnClick keeps its name and View parameter, which the generated view binding relies on, and the activity is still started without extras. updatePwd is private, so changing its parameters affects nothing outside the class. The preference key "pwd" and the request format are unchanged.

A test should cover several things. For the message checks: newPwd "" with confirmPwd "abc" yields "请输入新密码" and sends nothing; newPwd "abc" with an empty confirmation still yields "请输入确认新密码"; mismatched non-empty values still yield the mismatch message. For the request body: it carries exactly the validated strings. For a success response: "pwd" holds the sent new password even if edNewPwd is altered before the callback runs. For repeated taps: a second tap before onAfter fires does not issue a second request, and after an error response the button works again because onAfter clears the flag.

@@ -4,7 +4,8 @@
  * checks the input against the stored password before calling updatePwd. updatePwd posts the old
  * and new passwords as JSON, with the stored token and app key as headers, and shows a progress
  * bar while the request runs. When the response's "Success" is "true", it saves the new password
- * and closes the screen; any failed check shows a toast and sends nothing.
+ * and closes the screen; any failed check shows a toast and sends nothing. Taps on the update
+ * button while a request is still running are ignored.
  */
 package com.altetro.rca.my.activity;
 
@@ -58,6 +59,11 @@
      */
     String savedPwd;
     private String token;
+    /**
+     * True while a password change request is in flight; further taps on the update button are
+     * ignored until onAfter clears it.
+     */
+    private boolean updating;
 
     @Override
     protected void setContentView() {
@@ -92,12 +98,17 @@
                 finish();
                 break;
             case R.id.btnUpdate:
+                if (updating) {
+                    // A change request is already running; a second one would send an old
+                    // password that the first may already have replaced.
+                    return;
+                }
                 String oldPwd = edPwd.getText().toString();
                 String newPwd = edNewPwd.getText().toString();
                 String confirmPwd = edNewpwd2.getText().toString();
                 // Checks run in this order: old password present, old password equal to the stored
-                // one, new passwords present, new passwords equal. The first failure toasts and
-                // returns, so only one message is shown per click.
+                // one, new password present, confirmation present, new passwords equal. The first
+                // failure toasts and returns, so only one message is shown per click.
                 if (oldPwd.equals("")) {
                     ToastUtils.showToasts("请输入原密码");
                     return;
@@ -108,40 +119,41 @@
                     }
 
                 }
-                // Example: an empty new password with confirm "abc" passes both empty checks and
-                // reaches the equality test, so the user sees the mismatch message rather than
-                // "enter new password".
-                if (newPwd.equals("") && confirmPwd.equals("")) {
+                // Each new-password field is checked on its own, so an empty new password is
+                // reported as missing even when the confirmation has text, e.g. new "" with
+                // confirm "abc".
+                if (newPwd.equals("")) {
                     ToastUtils.showToasts("请输入新密码");
                     return;
-                } else if (confirmPwd.equals("")) {
+                }
+                if (confirmPwd.equals("")) {
                     ToastUtils.showToasts("请输入确认新密码");
                     return;
+                }
+                if (!newPwd.equals(confirmPwd)) {
+                    ToastUtils.showToasts("新密码不一致请重新输入");
+                    return;
+                }
+                // 修改密码
+                // The validated values are handed on, so the request and the stored password use
+                // exactly what was checked here.
+                if (NetUtil.isNetworkConnected(this)) {
+                    updatePwd(oldPwd, newPwd);
                 } else {
-                    if (!newPwd.equals(confirmPwd)) {
-                        ToastUtils.showToasts("新密码不一致请重新输入");
-                        return;
-                    }
-                }
-                if (oldPwd.equals(savedPwd) && newPwd.equals(confirmPwd)) {
-                    // 修改密码
-                    if (NetUtil.isNetworkConnected(this)) {
-                        updatePwd();
-                    } else {
-                        ToastUtils.showToasts("请检测您的网络");
-                    }
+                    ToastUtils.showToasts("请检测您的网络");
                 }
                 break;
         }
     }
 
-    private void updatePwd() {
+    private void updatePwd(final String oldPwd, final String newPwd) {
         // DataValidationHelper.isUpdatePwd makes a further check on the old and new fields; when
         // it returns false, no request is sent.
         if (DataValidationHelper.isUpdatePwd(getActivity(),edPwd,edNewPwd)){
+            updating = true;
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("OldPassword", edPwd.getText().toString());
-            jsonObject.addProperty("NewPassword", edNewPwd.getText().toString());
+            jsonObject.addProperty("OldPassword", oldPwd);
+            jsonObject.addProperty("NewPassword", newPwd);
             // The body is the JSON text, e.g. {"OldPassword":"a1","NewPassword":"b2"}, sent with a
             // UTF-8 JSON media type.
             OkHttpUtils.postString()
@@ -155,12 +167,14 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             // onBefore and onAfter bracket the request, so the progress bar
-                            // started here is stopped after either a response or an error.
+                            // started here is stopped, and the update button accepts taps again,
+                            // after either a response or an error.
                             ProcessBarUtil.getInstance(mContext).start();
                         }
 
                         @Override
                         public void onAfter(int id) {
+                            updating = false;
                             ProcessBarUtil.getInstance(mContext).stop();
                         }
 
@@ -181,10 +195,12 @@
                             LogUtil.i("返回---->" + suc);
                             if ("true".equals(suc)) {
                                 ToastUtils.showToasts("修改成功");
-                                // The stored password is replaced, so later old-password checks on
-                                // this screen compare against the new one.
+                                // The stored password is replaced with the one that was sent, not
+                                // whatever the field holds when the response arrives, so later
+                                // old-password checks compare against what the server now expects.
                                 SharePreferenceUtils.remove(getActivity(),"pwd");
-                                SharePreferenceUtils.setString(mContext, "pwd", edNewPwd.getText().toString());
+                                SharePreferenceUtils.setString(mContext, "pwd", newPwd);
+                                savedPwd = newPwd;
                                 finish();
                             } else {
                                 ToastUtils.showToasts(message);
